The equalizer screen has no way back to a neutral sound. Once someone has moved the band sliders, the bass and the surround, or chosen a preset, the only way back is to drag every control by hand, and nobody knows exactly where "flat" is.

I want one call that puts the stored equalizer back to a flat curve. It should also reset preset, bass and surround to their defaults. It must not touch the on/off switch, the audio session id, or any playback state such as the last track, its position, repeat or shuffle.

Today the preferences wrapper keeps all equalizer state as separate keys in one private preferences file. These are an enabled flag under "IS_EQ", a preset under "EQ_PRESENT", one band progress per band under "EQ_SEEK" plus the band index, and bass and surround strengths under "EQ_BASS" and "EQ_SURROUND". Each value has a setter that puts the value and calls apply, and a getter with a default. There is no operation that undoes a set of changes. The only things that can change these keys are the setters, one value at a time.

The file's own job is to hold this state, so a reset belongs here rather than in the activity. The activity knows nothing about the key names. It can only call setBass, setSurround, setAudioPreset and setSeekBarProgress with values it would have to work out itself. The value for a flat band is the least obvious of them.

I first thought about simply removing every equalizer key so each getter falls back to its default. For preset, bass and surround that is right. getAudioPreset then returns 0, and getBass and getSurround both return 1. That is exactly what a fresh install sees. With surround at 1, EQ's reverb preset becomes 1 * 6 / 19, which is 0 in integer arithmetic.

For the bands, removing the keys is wrong. getSeekBarProgress defaults to EQ.getmEqualizer().getBandLevel(index), the band's current live level. Right after a reset that live level is still the old curve, so a removed key would just read back whatever the user had before.

There is a second problem with the band default. EQ applies a stored band as getSeekBarProgress(i) plus getBandLevelRange()[0]. So the stored number is an offset from the lowest level, not a level. A live level read back as a default gets shifted again by the bottom of the range.

So for the bands the reset has to write an explicit value. A band is flat when the level EQ computes is 0. That happens when the stored progress is minus the lowest level of the band range.

I want that number in one place that the UI can also use, for example to draw a centre mark on each slider. So I am adding a small public getter, getFlatSeekBarProgress. It returns minus EQ.getmEqualizer().getBandLevelRange()[0]. The range is a short array, and unary minus on a short gives an int, which matches the int the setter stores.

Take a typical range of -1500 to 1500 millibels with five bands. Before the change, suppose a user had band 2 at progress 2400, bass at 80, surround at 50 and preset 3. Reading the store back gives 2400, 80, 50 and 3. Nothing short of five slider drags plus three more controls brings that back.

After the reset, every band from 0 to 4 reads 1500 from getSeekBarProgress. EQ then turns that into 1500 + (-1500) = 0 millibels. getBass and getSurround read 1 and getAudioPreset reads 0. isEQ still reads whatever the switch was, getAudioSessionId is untouched, and getLastSong, getLastSongPos and the repeat and shuffle flags are unchanged.

I keep the enabled flag on purpose. The switch in the equalizer screen goes through setEQ. Someone resetting the curve usually wants to hear the flat result with the equalizer still on, not have it silently switched off.

I also leave SESSION_ID alone. It is not a user setting; PlayerService records it for the current player, and MainActivity reads it back.

Clearing the whole file, with clear on the editor, is out for the same reason. It would wipe the last track and its position along with the equalizer.

The number of bands comes from EQ.getmEqualizer().getNumberOfBands(). This is probably the platform Equalizer, the same object whose getBandLevel and getBandLevelRange are already used. The loop index is a short so the key is built exactly as setSeekBarProgress builds it. "EQ_SEEK" + 3 gives "EQ_SEEK3" either way.

All the puts and removes go through the one shared editor and finish with a single apply. The whole reset lands in memory at once, and the getters see the new values as soon as the call returns, in line with how every other setter behaves.

Because the reset must touch exactly the keys the setters write, I am pulling the preset, band prefix, bass and surround key names into private constants. The existing getters and setters will use them too. Only the names move; the strings stay character for character, including the odd "EQ_PRESENT" spelling, because saved data on existing installs is stored under it. The comment on getAudioPreset says the getter and setter must change together. That becomes stale once both read a shared constant, so I am rewording it to point at the constant and keep the warning about the spelling. I am not moving the other keys, since the reset does not touch them.

The reset has the same precondition as getSeekBarProgress: EQ's equalizer must already be set up. That is where both the band count and the range come from. The equalizer screen only exists while that is true, so it is the natural caller.

The reset only changes stored values. The running effects probably pick them up only when EQ reads the preferences again. So the caller should re-run EQ's setup, or refresh the sliders from the getters, right after calling it. I am saying this in the method's comment rather than reaching into EQ from here. I am also adding a sentence to the class comment so the reset is part of the description of what the file offers.

A test should pin down several things after the reset. getSeekBarProgress returns minus the lowest band level for every band index below the band count. getBass and getSurround return 1 and getAudioPreset returns 0. isEQ, getAudioSessionId, getLastSong, getLastSongPos, getLastSongDuration, isRepeat and isShuffle return exactly what they returned before. Resetting twice in a row should also leave the same values.

@@ -4,7 +4,8 @@
  * and equalizer state (audio session id, preset, per-band levels, bass and surround). initialize
  * must be called before any getter or setter, since both the preferences and the shared editor
  * come from it. Every setter uses apply, so the value is readable at once while the disk write
- * happens in the background.
+ * happens in the background. resetEqualizer returns the stored equalizer to a flat curve without
+ * touching the enabled flag, the audio session id or any playback state.
  */
 package com.ixdavio.freemusicdownloader.player;
 
@@ -28,6 +29,15 @@
     private static SharedPreferences.Editor editor;
     public static ArrayList<TRACK> playlist = new ArrayList<>();
 
+    /**
+     * Keys of the equalizer values that resetEqualizer touches. The strings are the ones already
+     * stored on existing installs, so they must stay exactly as they are.
+     */
+    private static final String KEY_EQ_PRESET = "EQ_PRESENT";
+    private static final String KEY_EQ_BAND_PREFIX = "EQ_SEEK";
+    private static final String KEY_EQ_BASS = "EQ_BASS";
+    private static final String KEY_EQ_SURROUND = "EQ_SURROUND";
+
     public static void initialize(Context c) {
         context = c;
         preferences = context.getSharedPreferences("musickkllxbv", Context.MODE_PRIVATE);
@@ -110,13 +120,13 @@
     }
 
     public static int getAudioPreset() {
-        // The key is spelled "EQ_PRESENT"; the setter below uses the same spelling, so both must
-        // change together.
-        return preferences.getInt("EQ_PRESENT", 0);
+        // The key is spelled "EQ_PRESENT"; it lives in KEY_EQ_PRESET, shared with the setter below
+        // and resetEqualizer, and must keep that spelling for values already saved.
+        return preferences.getInt(KEY_EQ_PRESET, 0);
     }
 
     public static void setAudioPreset(int preset) {
-        editor.putInt("EQ_PRESENT", preset);
+        editor.putInt(KEY_EQ_PRESET, preset);
         editor.apply();
     }
 
@@ -131,33 +141,61 @@
 
     public static void setSeekBarProgress(short index, int progress) {
         // One key per band, e.g. index 3 is stored under "EQ_SEEK3".
-        editor.putInt("EQ_SEEK" + index, progress);
+        editor.putInt(KEY_EQ_BAND_PREFIX + index, progress);
         editor.apply();
     }
 
     public static int getSeekBarProgress(short index) {
         // The default is the band's current level from EQ's equalizer; Java evaluates that
         // argument even when a stored value exists, so the equalizer must already be set up.
-        return preferences.getInt("EQ_SEEK" + index, EQ.getmEqualizer().getBandLevel(index));
-
+        return preferences.getInt(KEY_EQ_BAND_PREFIX + index, EQ.getmEqualizer().getBandLevel(index));
+
+    }
+
+    /**
+     * The stored band progress that gives a flat band. EQ applies a band as its stored progress
+     * plus the lowest level of the band range, so minus that lowest level gives a level of 0.
+     * Like getSeekBarProgress, this needs EQ's equalizer to be set up already.
+     */
+    public static int getFlatSeekBarProgress() {
+        return -EQ.getmEqualizer().getBandLevelRange()[0];
     }
 
     public static void setBass(int progress) {
-        editor.putInt("EQ_BASS", progress);
+        editor.putInt(KEY_EQ_BASS, progress);
         editor.apply();
     }
 
     public static int getBass() {
-        // Bass and surround both default to 1 when never set.
-        return preferences.getInt("EQ_BASS", 1);
+        // Bass and surround both default to 1 when never set or after resetEqualizer.
+        return preferences.getInt(KEY_EQ_BASS, 1);
     }
 
     public static void setSurround(int progress) {
-        editor.putInt("EQ_SURROUND", progress);
+        editor.putInt(KEY_EQ_SURROUND, progress);
         editor.apply();
     }
 
     public static int getSurround() {
-        return preferences.getInt("EQ_SURROUND", 1);
+        return preferences.getInt(KEY_EQ_SURROUND, 1);
+    }
+
+    /**
+     * Returns the stored equalizer to a flat curve. Every band gets getFlatSeekBarProgress, and
+     * the preset, bass and surround values are removed so their getters fall back to 0, 1 and 1.
+     * The enabled flag, the audio session id and all playback state stay as they are. Like
+     * getSeekBarProgress, this needs EQ's equalizer to be set up already. The new values reach
+     * the running effects only once EQ reads the preferences again.
+     */
+    public static void resetEqualizer() {
+        short bands = EQ.getmEqualizer().getNumberOfBands();
+        int flat = getFlatSeekBarProgress();
+        for (short i = 0; i < bands; i++) {
+            editor.putInt(KEY_EQ_BAND_PREFIX + i, flat);
+        }
+        editor.remove(KEY_EQ_PRESET);
+        editor.remove(KEY_EQ_BASS);
+        editor.remove(KEY_EQ_SURROUND);
+        editor.apply();
     }
 }
